Tapping a nested reply under a comment can open the wrong person's profile, target the wrong reply, or crash if that comment's replies have changed since the row was drawn. A tap should always act on the reply the user sees.

Each bind builds a nested adapter directly on item.getCommentReplyResults(), and the child click handler calls item.getCommentReplyResults() again at tap time, indexing it with the position from the callback. That position describes the rows as they were drawn, while the list is whatever the item holds at the moment of the tap. The two agree only as long as nobody swaps or alters the reply list between the bind and the tap. The article, topic, meeting, note and notice detail screens all install an onitemlisner, so a mismatch would reach any of them.

Suppose a row is drawn from replies A (id 5) and B (id 6), then a reply with id 9 goes in at the front before the row is bound again. Tapping the text of B gives position 1, and the present lines read A, so toDetails receives A's name and id 5. If the list is instead replaced by one holding a single reply, the same tap asks for index 1 and throws IndexOutOfBoundsException. With the new lines, both taps hand over B's name and id 6.

Reading the reply from the nested adapter's data alone would cover a replaced list, but not one changed in place, because the adapter would still share that list object with the item. So I give the nested adapter its own copy at bind time and resolve all three kinds of tap through getData() on that adapter. The copy is shallow: the reply objects stay the same, and only membership and order are fixed until the next bind. A null reply list is still passed on as null, since copying it would throw where binding passes it along today.

The comment about the position indexing the item's list has to change with this. Hosts that alter replies need the comment row bound again for the new replies to appear; they probably notify the outer adapter already, but that is worth checking. A test should bind a comment with two replies, insert one at the front without rebinding, and check that the text, name and name2 taps at position 1 still report the second original reply. It should repeat this with a shorter replacement list, and also bind a comment whose reply list is null.

@@ -20,6 +20,7 @@
 import com.elrivio.tederen.base.MyApplication;
 import com.elrivio.tederen.utils.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentpinglunAdapter extends BaseQuickAdapter<CommemtPlModle.ItemsBean, BaseViewHolder> {
@@ -55,9 +56,11 @@
         human_head.setImageURI(item.getAvatarUrl());
         RecyclerView rv = (RecyclerView) helper.getView(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The nested adapter gets this item's reply list, so the position in its click callback
-        // indexes that same list.
-        CommentPinglunPinglunAdapter commentPinglunPinglunAdapter = new CommentPinglunPinglunAdapter(item.getCommentReplyResults());
+        // The nested adapter gets its own copy of this item's reply list. The position in its click
+        // callback indexes that copy, so a tap resolves to the reply the row was drawn from even if
+        // the item's list has changed since this bind.
+        CommentPinglunPinglunAdapter commentPinglunPinglunAdapter = new CommentPinglunPinglunAdapter(
+                item.getCommentReplyResults() == null ? null : new ArrayList<>(item.getCommentReplyResults()));
         commentPinglunPinglunAdapter.setEnableLoadMore(false);
         commentPinglunPinglunAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -68,16 +71,17 @@
                     // the target's profile by replyUserId.
                     case R.id.tv_for_me:
                         if (onitemlisne != null)
-                            onitemlisne.toDetails(item.getCommentReplyResults().get(position).getName(), item.getCommentReplyResults().get(position).getId());
+                            onitemlisne.toDetails(commentPinglunPinglunAdapter.getData().get(position).getName(),
+                                    commentPinglunPinglunAdapter.getData().get(position).getId());
                         break;
                     case R.id.name1:
                     case R.id.name:
                         if (onitemlisne != null)
-                            onitemlisne.toPersion(item.getCommentReplyResults().get(position).getUserId());
+                            onitemlisne.toPersion(commentPinglunPinglunAdapter.getData().get(position).getUserId());
                         break;
                     case R.id.name2:
                         if (onitemlisne != null)
-                            onitemlisne.toPersion(item.getCommentReplyResults().get(position).getReplyUserId());
+                            onitemlisne.toPersion(commentPinglunPinglunAdapter.getData().get(position).getReplyUserId());
                         break;
                 }
             }
